The shop photo grid knows its photo limit and restores its trailing hint slot after a delete, but it gives a screen no help when photos are picked. Each screen has to place new paths before the hint slot, respect the limit and drop the slot by itself. Let the grid accept a batch of picked photos: keep their order, skip empty paths and photos it already holds, stop at the limit, hide the hint slot when full, and report how many did not fit. Screens should also be able to ask how many more photos fit. Deleting the only photo of a full one-photo grid must not crash.

The adapter owns a small invariant: the real photo paths come first, and an empty string at the end stands for the hint slot. Today it looks after that invariant in only two places, the `init` block that starts the list with one empty entry and `onItemChildClick`, which puts the slot back after a delete. Nothing here covers the most common operation, which is adding what the user has just picked. A screen that wants to add photos has to use the general list methods of `BaseQuickAdapter`, and those know nothing about the slot or about `imageCount`.

That leaves the rules in the wrong place. The adapter receives `imageCount` in its constructor, and `ApplyShopStep1Fragment` passes `MAX_IMAGE_COUNT` for it, yet the adapter never refuses a photo. A plain `addData` of a path would put the photo behind the hint slot, and nothing would stop the list from growing past the limit. The fragment probably does its own bookkeeping to avoid both, and any second screen would have to repeat it. I want the adapter to take a list of paths and leave the list in a correct state.

So I add `addPhotos`, which takes the picked paths and works from `getRealData()`, because that already gives the photos without the slot. It removes repeats within the batch, drops empty paths and paths that are already in the grid, and then takes only as many as `getRemainingCount()` allows. The order of these steps matters: a photo that is already present must not use up a free place that a new photo could have had. The picked order is kept, since `getImages` joins the paths in list order.

The result goes through a private `showPhotos`, which appends the empty entry only while there are fewer photos than `imageCount`. I considered inserting at the slot's index and removing the slot separately when the grid fills up. That means two or three change notifications and index arithmetic that has to be right when the slot is already gone. Rebuilding the list and calling `replaceData`, as `init` does, is simpler and cannot leave a stray slot in the middle. It rebinds the whole grid, which is acceptable for a handful of photos.

I also considered overriding `addData` or `replaceData` so that existing callers get the rules without any change. I decide against it, because a caller that already manages the slot itself would suddenly get a different list. New methods leave `getRealData`, `getImages` and `setOnDeleteListener` exactly as callers use them now. The fragment can move to `addPhotos` separately, and until it does, its own handling of picked photos keeps working.

The return value needs some thought. The number of photos added would be ambiguous, because a smaller number could mean duplicates or a full grid. I return the number of new photos that found no room, which is what a screen needs for a message. `addPhotos` does not call the listener, since that listener is registered for deletes and the caller of `addPhotos` already knows that photos were added. `getRemainingCount` is kept at zero or above, because a caller can still overfill the list through the inherited methods and `take` throws on a negative count.

A full grid without a slot also exposes a fault in the delete handler. After `remove(position)` it calls `mData.last()`, which throws `NoSuchElementException` on an empty list. With an `imageCount` of 1 and the list holding only `a.jpg`, deleting that photo empties the list, so the present code crashes before it reaches the listener. The new condition checks `mData.isEmpty()` first, so the slot is appended and the listener receives false. For a list that is not empty, the condition decides exactly as before.

For the adding side, take an `imageCount` of 4 and a list of `a.jpg`, `b.jpg` and the empty slot. Calling `addPhotos` with `b.jpg`, `c.jpg`, `d.jpg` and `e.jpg` skips `b.jpg`, accepts `c.jpg` and `d.jpg`, and returns 1 for `e.jpg`. The list is then the four photos with no slot. If the user deletes `b.jpg`, the last entry is `d.jpg`, so the slot comes back and `getRemainingCount()` gives 1.

Tests should pin down both of these examples. They should also check that a batch which leaves free places keeps exactly one empty entry at the end, that a batch of only empty or known paths leaves the list alone and returns 0, and that a full grid returns the size of a batch of new, distinct paths. Two comments have to follow the new behaviour as well: the one at the top of the file says the grid ends with the empty slot, and the one in `init` says the grid always shows a hint slot. Neither holds for a grid that `addPhotos` has filled.

@@ -1,8 +1,10 @@
 /*
- * Holds picked photo paths in a grid that ends with an empty-string slot. That slot shows a hint
- * instead of an image. imageCount is used to work out how many photos are still allowed. Deleting
- * removes an entry, restores the trailing empty slot if needed and tells the listener whether any
- * real photo remains. getRealData and getImages skip the empty slots.
+ * Holds picked photo paths in a grid that ends with an empty-string slot while more photos are
+ * allowed. That slot shows a hint instead of an image. imageCount is used to work out how many
+ * photos are still allowed. addPhotos puts new photos in front of the slot, never goes past
+ * imageCount and drops the slot once the grid is full. Deleting removes an entry, restores the
+ * trailing empty slot if needed and tells the listener whether any real photo remains. getRealData
+ * and getImages skip the empty slots.
  */
 package com.syvidex.store.adapter.my.apply
 
@@ -23,7 +25,7 @@
 
     init {
         onItemChildClickListener = this
-        // The list starts with one empty entry, so the grid always shows a hint slot.
+        // The list starts with one empty entry, so a grid without photos shows a hint slot.
         val insert = mutableListOf("")
         replaceData(insert)
     }
@@ -60,12 +62,34 @@
         return getRealData().joinToString(",")
     }
 
+    /** Returns how many more photos fit into the grid. */
+    fun getRemainingCount(): Int {
+        // The inherited list methods do not check imageCount, so the difference can be negative.
+        return maxOf(0, imageCount - getRealData().size)
+    }
+
+    /**
+     * Adds picked photos behind the ones already in the grid, in the given order. Empty paths and
+     * photos that the grid already holds are skipped. The delete listener is not called.
+     *
+     * Returns the number of new photos that were left out because the grid is full.
+     */
+    fun addPhotos(paths: List<String>): Int {
+        val current = getRealData()
+        // Skipped paths are dropped before the limit applies, so they take no free place.
+        val candidates = paths.distinct().filter { it.isNotEmpty() && it !in current }
+        val accepted = candidates.take(getRemainingCount())
+        if (accepted.isNotEmpty()) {
+            showPhotos(current + accepted)
+        }
+        return candidates.size - accepted.size
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         remove(position)
-        val last = mData.last()
-        // If the list now ends with a real image, an empty slot is appended so the grid again ends
-        // with a hint slot.
-        if (last.isNotEmpty()) {
+        // A full grid has no hint slot, so an empty slot is appended if the list now ends with a
+        // real image, or if it is empty because the only photo of a one-photo grid was removed.
+        if (mData.isEmpty() || mData.last().isNotEmpty()) {
             addData("")
         }
         // The listener gets true while at least one real photo remains.
@@ -75,4 +99,9 @@
     fun setOnDeleteListener(listener: (Boolean) -> Unit) {
         mListener = listener
     }
+
+    private fun showPhotos(photos: List<String>) {
+        // The hint slot only stays while there is room for another photo.
+        replaceData(if (photos.size < imageCount) photos + "" else photos)
+    }
 }
